The challenge card's countdown is unreliable near its end and after a card is shown again. In the last hour it shows a "0" hours box and minutes, but never seconds. When the time runs out, the last values stay on screen. Showing the same card again also restarts the countdown from the full original time. I want minutes and seconds in the last hour, a countdown that keeps running from the moment the card's item is created, and the whole timer block hidden once the time is up. Users rely on it to judge whether they can still take part.

The countdown has three faults, and all of them make the card show a wrong remaining time. The layout chosen on each tick ignores the last hour, every bind starts from the full value of `challengeData.timer`, and `onFinish` is empty. I treat them as one problem, because correcting only one still leaves a card that misleads the user at some point in its life.

The first fault is in the order of the conditions in `onTick`. The chain tests `days > 0`, then `days == 0L`, then `hrs == 0L`, then a final `else`. The timer only counts down through non-negative times, so `days` is never negative, and the first two conditions already cover every value. The `hrs == 0L` branch, which shows `layoutSeconds` with fresh text, can therefore never run, and neither can the last `else`.

A timer of 2,700,000 ms, which is 45 minutes, shows the effect. At the start `days` is 0, `hrs` is 0 and `min` is 45, so the second branch runs and the card shows 0 hours and 45 minutes with the seconds box hidden. With 45,000 ms left it shows 0 hours and 0 minutes, which looks like an expired challenge although 45 seconds remain.

The second condition should ask whether any whole hours remain. With `days > 0`, then `hrs > 0`, then a plain `else`, the three cases are exhaustive and each one is reachable. The 45-minute example then shows 45 minutes and 0 seconds, and the 45-second example shows 0 minutes and 45 seconds. Moving the `hrs == 0L` test above `days == 0L` would also make it reachable, but it would leave a fourth branch that can never run, so I prefer three branches.

The cases that already work have to stay as they are. For 90,061,000 ms the card shows 1 day and 1 hour, and it continues to do so. Exactly one day gives 1 day and 0 hours, because the first condition looks only at `days`. Two hours with no days gives 2 hours and 0 minutes as before. The first branch also keeps writing the minutes text while its box is hidden, since nothing here calls for changing that.

The second fault comes from how `bind` starts the timer. It reads `challengeData.timer` and passes that value straight to `startCountDownTimer` as a duration. The value describes the time left when the data was obtained, but it is used again on every bind. In a scrolling list the same item is bound many times, so the countdown jumps back to its starting point whenever the row returns.

Take a timer of 7,200,000 ms on an item that is bound again ten minutes after it was created. At present the second bind starts from 7,200,000 ms and shows 2 hours and 0 minutes. Measured against a fixed end time, 6,600,000 ms remain, so the card shows 1 hour and 50 minutes. Repeated scrolling can no longer give a challenge extra time on screen.

To get that, the item needs one fixed end time, which I keep in `timerDeadline`. I compute it when the item is constructed, not on the first bind. A card far down the list may not be bound for minutes, and a deadline taken at the first bind would ignore that wait. Construction is also probably the closest point to the arrival of the data, because the screens and adapters build these items directly from the list entries.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not move when the user changes the date or time. `System.currentTimeMillis()` would need no import, but a change of the wall clock could then lengthen or shorten the countdown. Writing the reduced value back into `challengeData.timer` is another option, but that object comes from outside, and changing it could surprise other code that holds it.

A missing or non-positive timer still has to hide the block. With a null value `orZero()` gives 0, so the deadline equals the construction time and the remaining time in `bind` is at most 0. The check `remainingMillis > 0` then fails and `layoutTimeChallenge.gone()` runs, exactly as it does today. The same check now also catches a timer that was positive at construction but has run out before a later bind, which the present condition cannot detect.

The third fault is the empty `onFinish`, which leaves the values of the last tick on the card. `bind` already hides the whole of `layoutTimeChallenge` when there is no time left, so the natural result of finishing is the same state. With this, a card that expires while it is on screen looks like one that is bound after expiry. Showing zeros instead would create a second appearance for the same condition, and it would disappear on the next bind anyway.

`onFinish` therefore needs access to `layoutTimeChallenge`, while `startCountDownTimer` already takes four text views and four layouts one by one. I would rather pass the `ItemChallengeLayoutBinding` than add a ninth view parameter. It holds every view that the ticks touch, and the function is private, so no caller outside this class is affected. The `LinearLayout` import then has no remaining use and can go, while `SystemClock` needs an import.

The constructor parameters and the click callback stay unchanged, because several screens and adapters build the item with different sets of arguments. What those screens will notice is limited to the card: seconds in the last hour, a countdown that continues when a row returns, and a block that disappears at zero. One limit remains. If a screen builds a new item from old data that it kept, the new item starts from the old value again. Solving that would need the time at which the data was received, and this item does not have it.

A test should fix the boundaries of the display. One day shows days and hours, one millisecond less shows 23 hours and 59 minutes, one hour shows 1 hour and 0 minutes, and one millisecond less shows 59 minutes and 59 seconds. A second test should create an item, advance the clock and bind it twice, checking that the second bind shows the smaller time. A third should let the timer finish and check that `layoutTimeChallenge` is gone, and that it is gone again when the item is next bound. Because the deadline is taken in the constructor, such tests need an environment with a working `SystemClock`, for example Robolectric or a device.

@@ -9,9 +9,9 @@
 package com.rennotec.ui.home.sections.clubs.items
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -57,6 +57,14 @@
      * left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the challenge timer runs out, on the elapsedRealtime clock. It is fixed when the
+     * item is created, so binding the item again resumes the countdown instead of restarting it.
+     */
+    private val timerDeadline: Long =
+        SystemClock.elapsedRealtime() + challengeData.timer?.toLong().orZero()
+
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemChallengeLayoutBinding> {
 
         // On the club details screen the card takes 85% of the screen width with 8dp side margins
@@ -204,21 +212,11 @@
             }
 
 
-            // The timer is read as milliseconds. A missing or non-positive value hides the whole
-            // timer block, whatever the stage branch above chose.
-            if (challengeData.timer?.toLong().orZero() > 0) {
-                val millis = challengeData.timer?.toLong().orZero()
-                startCountDownTimer(
-                    millis,
-                    txtDays,
-                    txtHrs,
-                    txtMints,
-                    txtSec,
-                    layoutDays,
-                    layoutHrs,
-                    layoutMints,
-                    layoutSeconds
-                )
+            // The time left is in milliseconds. A timer that is missing, non-positive or already
+            // used up hides the whole timer block, whatever the stage branch above chose.
+            val remainingMillis = timerDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startCountDownTimer(remainingMillis, viewBinding)
             } else {
                 layoutTimeChallenge.gone()
             }
@@ -244,15 +242,12 @@
     }
 
     /**
-     * Ticks fire once per second until milliSeconds runs out. onFinish leaves the last shown
-     * values in place.
+     * Ticks fire once per second until milliSeconds runs out. onFinish then hides the whole timer
+     * block, as bind does when no time is left.
      */
     private fun startCountDownTimer(
-        milliSeconds: Long, txtDays: TextView,
-        txtHrs: TextView, txtMints: TextView, txtSec: TextView, layoutDays: LinearLayout,
-        layoutHrs: LinearLayout,
-        layoutMints: LinearLayout,
-        layoutSeconds: LinearLayout
+        milliSeconds: Long,
+        viewBinding: ItemChallengeLayoutBinding
     ) {
         // Ticks every second and shows the remaining days/hours/minutes/seconds
         countDownTimer = object : CountDownTimer(milliSeconds, 1000) {
@@ -264,42 +259,38 @@
                     (millisUntilFinished / (1000 * 60 * 60)) % 24
                 val min = (millisUntilFinished / (1000 * 60)) % 60
                 val seconds = (millisUntilFinished / 1000) % 60
-                // With at least one day left, only the days and hours boxes are shown. Minutes
-                // text is still updated while its box is hidden.
-                if (days > 0) {
-                    layoutDays.visible()
-                    layoutHrs.visible()
-                    layoutMints.gone()
-                    layoutSeconds.gone()
-                    txtDays.text = days.toString()
-                    txtHrs.text = hrs.toString()
-                    txtMints.text = min.toString()
-
-                } else if (days == 0L) {
-                    layoutDays.gone()
-                    layoutHrs.visible()
-                    layoutMints.visible()
-                    layoutSeconds.gone()
-                    txtHrs.text = hrs.toString()
-                    txtMints.text = min.toString()
-                } else if (hrs == 0L) {
-                    layoutDays.gone()
-                    layoutHrs.gone()
-                    layoutMints.visible()
-                    layoutSeconds.visible()
-                    txtMints.text = min.toString()
-                    txtSec.text = seconds.toString()
-                } else {
-                    txtMints.text = min.toString()
-                    txtSec.text = seconds.toString()
-                    layoutDays.gone()
-                    layoutHrs.gone()
-                    layoutSeconds.visible()
+                viewBinding.apply {
+                    // With at least one day left, only the days and hours boxes are shown. Minutes
+                    // text is still updated while its box is hidden.
+                    if (days > 0) {
+                        layoutDays.visible()
+                        layoutHrs.visible()
+                        layoutMints.gone()
+                        layoutSeconds.gone()
+                        txtDays.text = days.toString()
+                        txtHrs.text = hrs.toString()
+                        txtMints.text = min.toString()
+                    } else if (hrs > 0) {
+                        layoutDays.gone()
+                        layoutHrs.visible()
+                        layoutMints.visible()
+                        layoutSeconds.gone()
+                        txtHrs.text = hrs.toString()
+                        txtMints.text = min.toString()
+                    } else {
+                        // The last hour counts down in minutes and seconds.
+                        layoutDays.gone()
+                        layoutHrs.gone()
+                        layoutMints.visible()
+                        layoutSeconds.visible()
+                        txtMints.text = min.toString()
+                        txtSec.text = seconds.toString()
+                    }
                 }
             }
 
             override fun onFinish() {
-
+                viewBinding.layoutTimeChallenge.gone()
             }
         }
         countDownTimer?.start()
